Deleting from the DCR doctor view can remove more than the user meant. A long-press on a product row under a doctor offers "Delete", and choosing it deletes the whole doctor together with all of that doctor's gift and product rows. The delete handler also accepts any context item titled "Delete", so another tab's menu item could end up deleting a doctor here, or crash on an unexpected menu info. Delete should be offered only on a doctor row and should act only on the entries this screen created.

The screen is an expandable list. Each group is a doctor recorded for the DCR date and its children are the products given to that doctor. onCreateView registers the list for a context menu, so a long-press on any row, whether a doctor or a product, calls onCreateContextMenu. That method adds one "Delete" item with group id 0 and the pressed view's id as the item id. It never looks at the menu info, so product rows get the same menu as doctor rows.

In onContextItemSelected the code casts the menu info to ExpandableListContextMenuInfo and computes the packed position type, but then ignores it. It reads only the group index, takes that doctor from listDataHeader, and if the title matches "Delete" it deletes the doctor from dcr_doctor_master and the matching rows from dcr_gift_master and dcr_product_master. The comment above it admits that a long-press on a product row deletes the doctor that contains it. The unused `type` variable suggests someone meant to check this and never finished.

Here is a concrete case. Take the first doctor with two products, expanded, and long-press the second product. The packed position type is PACKED_POSITION_TYPE_CHILD, the group is 0 and the child is 1. Today the menu shows "Delete". Choosing it deletes doctor 0's master row, all of that doctor's gift rows and all of that doctor's product rows for the DCR, not just the product the user pressed. With the new lines, onCreateContextMenu sees the child type and adds nothing. Android does not show an empty context menu, so no choice is offered and nothing is deleted.

There is a second weakness in how the selection is matched. Every fragment attached to the activity gets onContextItemSelected, and dispatch stops at the first one that returns true. This fragment is one entry in a tabbed list, so other fragments probably sit beside it and may build their own "Delete" menus with group id 0. Today this handler casts the menu info without checking it, which throws NullPointerException for a menu created on a plain view. If another fragment also uses an expandable list and a "Delete" title, this handler would take that item's group index into its own listDataHeader and delete one of its own doctors. The title test uses ==, which works only because the same literal object comes back from getTitle. That is fragile, and it cannot tell apart two fragments that share the title.

I considered handling the product case another way: deleting just that product from dcr_product_master. But the child beans are DCRGivenProductBean, and I don't know which of their fields line up with that table's columns. Guessing a product delete would risk removing the wrong rows. It would also be a new feature, while the bug is that the doctor delete fires from the wrong rows. So the right fix is to offer the doctor delete only where it makes sense, on the doctor row.

For ownership I'll give the menu entry its own group id and a fixed item id, both private static constants on the fragment. onContextItemSelected first checks that the item carries that group id and that its menu info is an ExpandableListContextMenuInfo. If either check fails, it hands the item to super.onContextItemSelected, which for a support Fragment returns false by default. Dispatch then carries on to the fragment that actually made the item. The action check becomes a comparison of getItemId with the delete item id, replacing the reference comparison of the title. The visible title stays "Delete" and the toast text stays the same.

The old item id was v.getId(), the list's view id. Nothing reads it except this handler, so a constant is safe. The comment next to menu.add says the item id is the pressed view's id and that selection is recognised by title. Both stop being true, so that comment is replaced by one explaining the doctor-row restriction.

I'm also keeping a second check in onContextItemSelected: if the packed type is not a group, it returns false. That can't happen through this fragment's own menu once onCreateContextMenu filters rows. Still, it keeps the destructive branch from ever running on a child position, and it finally gives the `type` variable a use. The comment about product rows deleting their doctor has to go and is replaced with one stating that only doctor rows are deleted.

A related edge is a stale or missing header list. set() replaces listDataHeader on every reload, and it may be null, since set() itself tests for null before showing the no-record panel. An index outside the list would throw from get(). I'll return false when listDataHeader is null or groupPosition is out of range, so a menu left over from an earlier state cannot crash or hit a different doctor.

Other things stay as they are. A doctor row still shows "Delete". Choosing it still runs the same three deleteData calls with the same maps and keys: doctor_id with dcr_id for the master table, and given_to_id with dcr_id for the gift and product tables. It still shows the toast, calls set() to reload, and returns true. The database tables, column names and stored values are untouched, so saved data and anything that syncs it are unaffected.

Some comments also describe behaviour that changes. The comment at registerForContextMenu says a long-press on any row leads to onCreateContextMenu. That is still true, but the menu now has an entry only for doctor rows, so I'll say so there. The header comment says a long-press deletes a doctor; it should say a long-press on a doctor row.

As for callers, the tab builder only constructs the fragment with the no-argument constructor and gives it a title. No public name or signature changes, so that line keeps compiling and behaving the same.

A test should pin down three things. First, a long-press on a child position produces an empty context menu, and none of dcr_doctor_master, dcr_gift_master or dcr_product_master loses a row. Second, a long-press on a group position offers one "Delete" item, and choosing it removes that doctor's rows for that dcr_id only, leaving another DCR's rows for the same doctor alone. Third, a MenuItem with a different group id, or with menu info that is not expandable-list info, makes onContextItemSelected return false without touching the database or throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor entries recorded for the date in Info.DCR_VIEW_DATE as an expandable list, one
- * group per doctor with that doctor's given products as children, and lets a long-press delete a
- * doctor. onCreateView builds the database helpers, calls set() to load the data and attach the
+ * group per doctor with that doctor's given products as children, and lets a long-press on a
+ * doctor row delete that doctor. onCreateView builds the database helpers, calls set() to load the data and attach the
  * adapter, and then registers the list for a context menu. set() has to run first because it is
  * where expListView is assigned. onContextItemSelected removes the doctor row and its gift and
  * product rows, keyed by doctor id and DCR id, then calls set() again so the list reloads from the
@@ -57,6 +57,13 @@
     HashMap<DCRDoctorListBean, List<DCRGivenProductBean>> listDataChild;
     DCRDoctorViewAdapter listAdapter;
     LinearLayout noRecord;
+
+    /**
+     * Group and item ids of the delete entry. Every attached fragment is offered each context item,
+     * so the group id lets this fragment handle only the entries it created itself.
+     */
+    private static final int MENU_GROUP_DOCTOR = 1001;
+    private static final int MENU_ITEM_DELETE = 1;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_dcr_view_doctor_list, container, false);
@@ -69,7 +76,7 @@
 		
 		set();
 		// This relies on set() having assigned expListView; a long-press on any row then leads to
-		// onCreateContextMenu.
+		// onCreateContextMenu, which only offers an entry for doctor rows.
 		registerForContextMenu(expListView);
 		expListView.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -130,23 +137,44 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The item id is the pressed view's id; selection is recognised by the title, not the id.
-		menu.add(0, v.getId(), 0, "Delete");
+		// Only doctor rows offer Delete. A product row gets no entry, because the delete removes the
+		// whole doctor with all of its gifts and products. An empty menu is not shown.
+		if(!(menuInfo instanceof ExpandableListContextMenuInfo)){
+			return;
+		}
+		ExpandableListContextMenuInfo info=(ExpandableListContextMenuInfo) menuInfo;
+		int type=ExpandableListView.getPackedPositionType(info.packedPosition);
+		if(type!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			return;
+		}
+		// The entry is recognised by its group and item ids, not by its title.
+		menu.add(MENU_GROUP_DOCTOR, MENU_ITEM_DELETE, 0, "Delete");
 		
 	}
     @Override
     public boolean onContextItemSelected(MenuItem item) {  
+        // Items from other fragments' menus are dispatched here too; leave them to their owners.
+        if(item.getGroupId()!=MENU_GROUP_DOCTOR
+        		|| !(item.getMenuInfo() instanceof ExpandableListContextMenuInfo)){
+        	return super.onContextItemSelected(item);
+        }
         boolean result=false;
         ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
 
 		int type=ExpandableListView.getPackedPositionType(info.packedPosition);
-		// The packed position holds both group and child indexes, but only the group index is
-		// read, so a long-press on a product row deletes the doctor that contains it.
+		// Only a doctor row is ever deleted from here; a product position is never taken to mean
+		// the doctor that contains it.
+		if(type!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			return false;
+		}
 		int groupPosition=ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		if(listDataHeader==null || groupPosition<0 || groupPosition>=listDataHeader.size()){
+			return false;
+		}
 
 		DCRDoctorListBean bean=listDataHeader.get(groupPosition);
 		
-		if(item.getTitle()=="Delete"){
+		if(item.getItemId()==MENU_ITEM_DELETE){
 		Map<String, String> final_data = new 
 				HashMap<String, String>();
 		// The doctor row is selected by doctor_id together with dcr_id, which limits the delete to
